The login tests' `login(phone, agree)` helper can tick the agreement box but never untick it. `agree = false` only means "leave the box alone", so a test cannot reproduce a user who ticks and then changes their mind. The steps "clear toasts, type a code, press sign in" are also copied by hand wherever a test wants a specific code. The same goes for the check on which screen was started.

Wanted:
- `agree` should mean the final state of the box, in both directions.
- Signing in with a chosen code should be one step.
- A new case should cover refusal after unticking a ticked box.

Today `login` asks for a code, waits for the "已发送，请稍等！" toast and types the code the fake server issued for that phone. It taps the agreement box only when `agree` is true and the box is unchecked, then clears toasts and presses sign in. The comment in that helper says why the tap is guarded: a tap toggles the box. The guard works for ticking but does nothing in the other direction. When `agree` is false and an earlier step already ticked the box, the box stays ticked and the sign-in goes ahead. The parameter therefore reads as "the user agrees or not" but behaves as "tick if not yet ticked".

Take an example. Open the screen, tap the agreement once, then call `login(TestApp.RIDER, false)`. Under the present lines the box is still checked when sign in is pressed. The rider holds a valid code, so the expected result is the map screen and a finishing activity, not the agreement toast. Under the new lines the same call ends with the box unchecked. Sign-in is refused with "请阅读用户协议，同意后才能登录！", as it is for a box that was never ticked. That difference is the case I want a test to pin down, and today no test can express it through the helper.

The second weakness is repetition. `approvedRiderLogsInAndOpensMap` spells out the sign-in by hand twice: it types a code into `R.id.password`, resets `ShadowToast` and clicks `R.id.sign_in_button`. The tail of `login` does the same three things. The check "the next started activity is this class" is written out in full in four places, with the same `getNextStartedActivity().getComponent().getClassName()` chain in three of them and the same calls split across a local `Intent` in the fourth. None of this is wrong, but each new case would copy it again, and the new case needs both pieces.

My plan is three small private helpers. `tick(agree)` taps the box only when `isChecked()` differs from the wanted state, so the box always ends in that state. `signIn(code)` clears toasts, types the code and presses sign in. `assertStarted(screen)` takes the next started activity, asserts its class name and returns the Intent. An `agreement()` accessor returns the box, which lets the fully qualified `android.widget.CheckBox` cast become a plain import. `login` is then built from `tick` and `signIn`, so the two ways of signing in cannot drift apart. Because the helpers call `TestApp.click`, whose declared exceptions I have not checked, they declare `throws Exception` like `login` does.

I considered a third boolean or an enum for "leave the box alone" to keep the old meaning of `false` available. No test needs that meaning. Every current call passes `true`, except the first `login(TestApp.RIDER, false)` on a freshly opened screen, where the box is presumably unchecked. For that call "leave alone" and "make unchecked" give the same tap count, zero. So the stricter meaning changes nothing for today's callers and only removes a trap, and a tri-state would add a choice nobody uses.

One ordering detail moves. Today the code is typed before the box is tapped; now the box is set first and the code typed just before sign in. The password field and the agreement box are independent views, and neither check runs until sign in is pressed. The order between them should not matter to the activity, and toasts are still cleared right before the sign-in click, so callers still see only sign-in toasts.

In `approvedRiderLogsInAndOpensMap`, the tap after the agreement toast becomes `tick(true)`. The box is unchecked at that point, so this is still exactly one tap. The empty-code and `"000000"` attempts become `signIn("")` and `signIn("000000")`. The assertions that follow stay word for word: the `error_invalid_password` string, the wait for a toast and "验证码错误". The final map check becomes `assertStarted(MapViewActivity.class)`. The login flag, user name and token checks are untouched.

`assertStarted` also replaces the map check in `startsOnLoginWithLastPhoneOrOnMapWhenLoggedIn` and the `UserInfoActivity` check after the rejection dialog's positive button. In `unknownPhoneGoesToRegistrationWithPhoneKept` it replaces the local `Intent next` and its assertion. The wait with `peekNextStartedActivity` stays before it, because the peek is what lets the test wait without consuming the Intent. Every replaced check asserts the same class name on the same next Intent, so nothing is loosened. The service check in the first test stays as written, since it reads started services, not activities.

The new test, `untickingAgreementBlocksSignInAgain`, opens the screen, calls `tick(true)` and asserts the box is checked. This proves the box really changed state before the interesting step. It then calls `login(TestApp.RIDER, false)` and expects the agreement toast. It also asserts the box is now unchecked, that no activity was started (a null `peekNextStartedActivity`) and that the activity is not finishing. The no-started-activity check depends on the login screen starting only `LocationService` when nobody is logged in. The first test's assertions suggest this is so, since they find a service there and the map only after `TestApp.login()`. The test ends with `login(TestApp.RIDER, true)`, waits for finishing, and asserts the map screen and the "true" login flag. This shows the refusal left the account usable.

Asking for a code twice for the same phone inside one test, with the countdown running, matches what `approvedRiderLogsInAndOpensMap` already does. That test proves the second request is answered with the same "sent" toast, so the new test's second `login` rests on behaviour already exercised. I deliberately do not reuse the first code after the local refusal, because whether the fake server keeps a code valid after a refused attempt is probably not something this suite promises. I also do not assert `getIsLogin()` is "false" after the refusal, because what a reset `UserMessage` holds there still has to be checked.

The new assertion needs `assertFalse`, and the box needs the `CheckBox` import; both are additions to existing import groups. The header comment claims `login` "ticks the agreement if asked", which becomes false, so it now says the helper sets the box to the asked state. The javadoc on `login` and the comment inside it are updated to match. The rest of the header, including the rule that `open()` runs before the helpers, stays true: `tick`, `signIn`, `agreement()` and `assertStarted` all read the same `activity` field.

@@ -2,19 +2,21 @@
  * Tests LoginActivity: where it starts, the checks and countdown on the get-code button, and what
  * each kind of phone gets on login. Each test resets TestApp, and open() must run before the
  * helpers, because type, text and login all read the activity field it sets. login() acts as a
- * user does: it asks for a code, reads the code issued for that phone from TestApp.server(), ticks
- * the agreement if asked, then presses sign in. The answer comes asynchronously, so callers wait
+ * user does: it asks for a code, sets the agreement box ticked or unticked as asked, types the code
+ * issued for that phone by TestApp.server(), then presses sign in. The answer comes asynchronously, so callers wait
  * for a toast, dialog or started activity.
  */
 package com.pelrirex.meet.order.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.pelrirex.meet.order.R;
@@ -58,7 +60,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Asks for a code as the user does, then logs in with it. */
+    /** Asks for a code as the user does, sets the agreement box as asked, then logs in with it. */
     private void login(String phone, boolean agree) throws Exception {
         // Toasts are cleared first so the wait below matches the toast for this request and not an
         // earlier one.
@@ -66,15 +68,37 @@
         type(R.id.name, phone);
         TestApp.click(activity.findViewById(R.id.get_code));
         TestApp.waitFor(() -> "已发送，请稍等！".equals(ShadowToast.getTextOfLatestToast()));
+        // The box ends ticked only when agree is true, so a false agree also unticks an earlier tick.
+        tick(agree);
         // Uses the code issued for the phone, so the login is sent with a valid code.
-        type(R.id.password, TestApp.server().smsCode(phone));
-        // The box is only tapped when unchecked, because a tap toggles it.
-        if (agree && !((android.widget.CheckBox) activity.findViewById(R.id.agreement)).isChecked()) {
-            TestApp.click(activity.findViewById(R.id.agreement));
+        signIn(TestApp.server().smsCode(phone));
+    }
+
+    private CheckBox agreement() {
+        return (CheckBox) activity.findViewById(R.id.agreement);
+    }
+
+    /** Leaves the agreement box ticked or unticked as asked. */
+    private void tick(boolean agree) throws Exception {
+        // A tap toggles the box, so it is only tapped when it is not already in the wanted state.
+        if (agreement().isChecked() != agree) {
+            TestApp.click(agreement());
         }
-        // Cleared again so callers see only toasts raised by the sign-in.
+    }
+
+    /** Types the given code and presses sign in. */
+    private void signIn(String code) throws Exception {
+        // Cleared first so callers see only toasts raised by this sign-in.
         ShadowToast.reset();
+        type(R.id.password, code);
         TestApp.click(activity.findViewById(R.id.sign_in_button));
+    }
+
+    /** Takes the next started activity, checks it opens the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void waitToast() throws Exception {
@@ -92,7 +116,7 @@
         TestApp.login();
         open();
         // Once logged in, opening goes straight to the map and finishes the login screen.
-        assertEquals(MapViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MapViewActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,16 +151,12 @@
         login(TestApp.RIDER, false);
         // Without the agreement ticked, sign-in stops at a toast.
         assertEquals("请阅读用户协议，同意后才能登录！", ShadowToast.getTextOfLatestToast());
-        TestApp.click(activity.findViewById(R.id.agreement));
-        type(R.id.password, "");
-        ShadowToast.reset();
-        TestApp.click(activity.findViewById(R.id.sign_in_button));
+        tick(true);
+        signIn("");
         // An empty code is refused locally; 000000 is then sent and refused with the wrong-code
         // toast.
         assertEquals(CommonUtil.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
-        type(R.id.password, "000000");
-        ShadowToast.reset();
-        TestApp.click(activity.findViewById(R.id.sign_in_button));
+        signIn("000000");
         waitToast();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
@@ -144,7 +164,7 @@
         // Success finishes the screen, opens the map, and stores the login flag, user name and a
         // non-empty token.
         TestApp.waitFor(() -> activity.isFinishing());
-        assertEquals(MapViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MapViewActivity.class);
         assertEquals("true", UserMessage.getInstance().getIsLogin());
         assertEquals("张三", UserMessage.getInstance().getUserName());
         assertTrue(UserMessage.getInstance().getToken().length() > 0);
@@ -164,7 +184,7 @@
         // UserInfoActivity and the login flag stays false.
         assertEquals("失败原因：身份证照片不清晰", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserInfoActivity.class);
         assertEquals("false", UserMessage.getInstance().getIsLogin());
 
         login("13900000000", true);
@@ -180,9 +200,28 @@
         login("13900000000", true);
         // peek waits without removing the Intent; getNextStartedActivity then takes it.
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(UserInfoActivity.class);
         // The phone is stored in UserMessage, so the registration screen can reuse it.
         assertEquals("13900000000", UserMessage.getInstance().getPhone());
     }
+
+    @Test
+    public void untickingAgreementBlocksSignInAgain() throws Exception {
+        open();
+        tick(true);
+        assertTrue(agreement().isChecked());
+        login(TestApp.RIDER, false);
+        // Unticking after a tick refuses sign-in the same way as never ticking: a toast, no new
+        // screen, and the login screen stays open.
+        assertEquals("请阅读用户协议，同意后才能登录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(agreement().isChecked());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Ticking again lets the same rider log in and reach the map.
+        login(TestApp.RIDER, true);
+        TestApp.waitFor(() -> activity.isFinishing());
+        assertStarted(MapViewActivity.class);
+        assertEquals("true", UserMessage.getInstance().getIsLogin());
+    }
 }
